The list of links kept for the next start is written and read by hand in two unrelated places of the tab manager. `saveState` glues the links together with a `StringBuilder` and a bare newline, and `initializeTabs` takes them apart again with an inline `split` and empty check. Nothing ties the two together, so a change to one side can silently break tab restore.

Writing and reading should each be one clearly named step with a single definition of the separator. The stored value must stay exactly as it is today, so tabs saved by earlier runs still come back.

Today the knowledge of how the kept tabs are stored is split across two methods. When tabs are saved, `saveState` walks the tabs, skips those whose link `UrlUtils.isSpecialUrl` reports as special, and appends each remaining link followed by a '\n' character to a `StringBuilder`. It then hands the result to `preferences.setSavedTabs`. When tabs are restored, `initializeTabs` reads `preferences.getSavedTabs()`, splits it on the string "\n", skips empty pieces and opens a tab for each link. The separator is written twice, once as a char and once as a regex string. The rule that empty pieces must be ignored, which exists because an empty list is stored as the empty string and blank lines leave empty pieces, lives in the reader with nothing explaining it.

This is an awkward idiom rather than a broken one. The two sides agree today, but only by coincidence of two literals far apart. The restore loop also mixes format parsing into a method whose real job is deciding which tabs to open and when to run the waiting work. I want both halves of the format expressed once, next to each other, under one separator constant. Then `initializeTabs` and `saveState` can talk about lists of links instead of newline-delimited text.

So I give the separator a single named constant and write two small private static helpers. One joins a list of links into the stored text. The other parses stored text back into a list of links. `saveState` first collects the links worth keeping into a list and then asks the join helper for the text. The restore loop becomes a plain loop over the parsed links calling `newTab(activity, url, false)`. The parse helper accepts null and answers an empty list, which makes it safe on its own. The surrounding condition in `initializeTabs` still checks `saved != null` together with `incognito` and `getRestoreLostTabsEnabled()`. I leave that condition exactly as it is, because the order of those checks decides whether the restore setting is consulted at all.

I also considered switching the stored text to a join without the trailing separator, or to some structured form. I reject both. The preference value is saved data from earlier runs and has to keep its exact shape. The writer must still emit every link followed by a newline, including the last one. The reader must still drop empty pieces, because an empty stored value, and any value with blank lines, contain them. The join helper therefore keeps the `StringBuilder` and appends link plus separator for each entry, exactly as now. The parse helper keeps `split` on the same "\n" string and the same `isEmpty` filter. Only where this happens changes, not what is produced.

One detail in `saveState` is worth tidying while the loop is rewritten anyway: it calls `tab.getUrl()` twice for each tab it keeps. I read it once into a local and use that for both the special-link test and the list. I am careful not to drop a null link as a side effect. The old code passed whatever `getUrl()` returned to `StringBuilder.append`, which writes "null" for a null string. The new join helper also uses `StringBuilder.append` on each entry, so a null link is stored the same way it is now. Whether `isSpecialUrl` already filters nulls out is probably so, but either way the behaviour is unchanged.

Here is an example with two ordinary tabs holding links A and B plus a third tab on a special page. The present code stores "A\nB\n". The new code builds the list [A, B] and joins it to "A\nB\n", the same text. Reading that value back, the present split yields A and B, since Java's `split` drops trailing empty strings, and two tabs open. The new parse helper returns [A, B] and opens the same two tabs in the same order. A stored value of "A\n\nB\n" gives the pieces A, "", B in both versions. The empty piece is skipped in both, so again two tabs open. An empty tab list is saved as the empty string in both versions, and reading it back opens no saved tabs, so the start-page fallback applies as before.

Nothing outside the tab manager has to change. The activity calls `saveState()` and `clearSavedState()` with no arguments and expects nothing back. Those signatures stay, and `clearSavedState` still stores null as before. `initializeTabs` keeps its parameters and its order of work. It restores tabs, clears the saved value, falls back to a start page when there are no tabs and the intent carries no link, marks itself initialized, and then runs the waiting runnables. The helpers are private and static, so they add no surface other classes could come to depend on.

Edge cases I keep in mind: a saved value made only of separators parses to an empty list, just as the old loop opened nothing for it. A link containing a carriage return or other characters is passed through untouched in both directions, exactly as today. Because the helpers are static and take plain strings and lists, they do not touch `preferences`. That keeps the existing null guards in `saveState` and `clearSavedState` meaningful and unchanged.

A test for this should pin down the round trip and the exact stored form. Joining [A, B] must give "A\nB\n" with the trailing separator. Parsing that text must give [A, B]. Parsing null, the empty string, "\n" and "A\n\nB" must give [], [], [] and [A, B] respectively. A higher-level check could save a manager whose tabs include a special page and confirm that only the ordinary links appear, in tab order.

The result is a manager whose two persistence points read as intent: collect the links and store them, or read the links and open them. The format lives in one small, documented spot with a named separator, and every stored value stays byte for byte what earlier runs wrote and will read.

@@ -22,6 +22,9 @@
     private boolean initialized;
     private AppPreferences preferences;
 
+    /** Follows each kept link in the stored preference; earlier runs wrote it this way too. */
+    private static final String SAVED_URL_SEPARATOR = "\n";
+
     /** A new tab at the end, for the link (the start page when null). */
     @NonNull
     public BrowserTab newTab(@NonNull Activity activity, @Nullable String url, boolean incognito) {
@@ -39,9 +42,7 @@
         preferences = new AppPreferences(activity);
         String saved = preferences.getSavedTabs();
         if (!incognito && saved != null && preferences.getRestoreLostTabsEnabled()) {
-            for (String url : saved.split("\n")) {
-                if (!url.isEmpty()) newTab(activity, url, false);
-            }
+            for (String url : parseSavedUrls(saved)) newTab(activity, url, false);
         }
         clearSavedState();
         if (tabs.isEmpty() && (intent == null || intent.getDataString() == null)) {
@@ -115,15 +116,35 @@
 
     /** Keeps the tabs' links for the next start. */
     public void saveState() {
-        StringBuilder urls = new StringBuilder();
+        List<String> urls = new ArrayList<>();
         for (BrowserTab tab : tabs) {
-            if (!UrlUtils.isSpecialUrl(tab.getUrl())) urls.append(tab.getUrl()).append('\n');
+            String url = tab.getUrl();
+            if (!UrlUtils.isSpecialUrl(url)) urls.add(url);
         }
-        if (preferences != null) preferences.setSavedTabs(urls.toString());
+        if (preferences != null) preferences.setSavedTabs(joinSavedUrls(urls));
     }
 
     public void clearSavedState() {
         if (preferences != null) preferences.setSavedTabs(null);
+    }
+
+    /** The stored form of the links: each one followed by the separator, the last one too. */
+    @NonNull
+    private static String joinSavedUrls(@NonNull List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) joined.append(url).append(SAVED_URL_SEPARATOR);
+        return joined.toString();
+    }
+
+    /** The links of a stored list, without the empty pieces left by blank lines or the last separator. */
+    @NonNull
+    private static List<String> parseSavedUrls(@Nullable String saved) {
+        List<String> urls = new ArrayList<>();
+        if (saved == null) return urls;
+        for (String url : saved.split(SAVED_URL_SEPARATOR)) {
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
     }
 
     /** Closes every tab. */
